Split notes can be painted in the wrong colours. The fill and outline colours for a note are only settled once the base class has finished its part of drawEvent, so anything painted during that part uses whatever colours were left over, typically those of the note drawn before. A highlight then lands on the neighbour of the note it belongs to. Each note should be filled and outlined in its own colours, whether the painting happens during the base class's drawing or after it. Colours used by painting that follows drawEvent must stay as they are today.

drawEvent hands the event to super.drawEvent on its first line. Only after that call returns does it look the source up in items, build the plain and selection colours, and assign fillColor and outlineColor. drawFill and drawStroke do nothing clever: each passes its field to graphics.setColor and ends the layer. So the colours are right only if those two methods run after drawEvent has returned. The comment at the top says that drawEvent first lets the base class draw, which is exactly the moment when the fields have not been settled yet.

The cause is ordering, not the colour rules. The two lookups and the two selectionColor calls give sensible answers for the event they receive; they just arrive late. A field that outlives one note and is refreshed at the end of the method always holds the previous note's answer while the base class is working, unless the base class assigns it in the meantime. Whether the base class calls drawFill and drawStroke from inside its own drawEvent still has to be checked, but the header describes it as drawing there, and this class should not depend on the answer.

Take two notes drawn one after the other by the same renderer: A matches both lookups, B matches neither. After A, both fields hold A's selection colour. With the present lines, B's super.drawEvent runs next, and a drawFill inside it sets A's selection colour on the graphics; B's plain colour is assigned afterwards and waits for whichever note follows. With the new lines the lookups for B give false and false before the base class starts, and the same drawFill picks the plain colour for B. The outline goes the same way through drawStroke.

A mixed case shows why fill and outline have to be handled separately. Suppose the lookup with true succeeds and the one with false fails. The fill should get the selection colour and the outline the plain one. I therefore keep two booleans, one per lookup, and let each drawing step ask for the colour that belongs to its own boolean. The pairing is the same as today: the true lookup decides the fill and the false lookup decides the outline.

The obvious repair is to move the whole block above the super call. I don't want that, because selectionColor also takes dimmed, hovered and focused, and the base class probably brings at least some of those up to date for the event while its drawEvent runs. It may also assign fillColor or outlineColor itself. Moving everything up could replace a stale note with a stale hover state, or have the early assignment overwritten before it is used. The lookups are different: they need only the source event and items, so they can safely go first.

So the work splits in two. The lookups happen before the base class is called, and the colour is resolved when a layer is about to end, with the state of that moment. A small helper, splitColor, holds the two selectionColor calls with their present arguments: dimmed and true for the highlighted colour, true and false for the plain one. Doing the lookups once per event also means that the drawing steps never search items again; they only pay for a colour call.

Painting that happens after drawEvent returns needs to keep what it has now. For that reason I still assign both fields once super.drawEvent is done, and the drawing steps resolve a colour only while an event is recorded in drawnEvent. Outside drawEvent that field is null, so drawFill and drawStroke use fillColor and outlineColor as they stand. Code that adjusts those fields between drawEvent and drawFill, if there is any, keeps its effect, and so does a drawFill made before any event.

If the base class throws halfway through, the recorded event must not linger, or a later drawFill would resolve colours for a note that is no longer being drawn. A finally block clears it. There is one shift in ordering to accept: a lookup that fails now does so before the base class has drawn anything, where today it fails afterwards. That seems the better side to fail on, and nothing is swallowed.

The header comment describes the old order, so it has to change along with the code. The remark about the plain and selection arguments moves next to the helper, where those arguments now live. Public method signatures stay as they are, and the helper and the three new fields are private, so nothing outside the class needs to follow.

A test should use a graphics double that records setColor, and draw a matching note followed by one that does not match, expecting the second to get its own plain colour for fill and outline. It should repeat this in reverse order, and with a note where only one lookup succeeds. A further case calls drawFill and drawStroke after drawEvent has returned and expects the colours that today's lines give. If the base class turns out not to paint inside drawEvent, a small subclass that calls the two steps at that point would be needed to pin the first cases down.

@@ -1,8 +1,9 @@
 /*
- * Renders notes whose fill and outline colours are chosen independently. drawEvent first lets the
- * base class draw. It then looks the event's source up in items twice and, depending on each
- * result, picks either a selection colour or a plain colour for the fill and for the outline.
- * drawFill and drawStroke apply those colours when they end each layer. Line widths follow the
+ * Renders notes whose fill and outline colours are chosen independently. drawEvent first looks the
+ * event's source up in items twice and then lets the base class draw. Depending on each result,
+ * either a selection colour or a plain colour is picked for the fill and for the outline.
+ * drawFill and drawStroke apply those colours when they end each layer, and pick them afresh when
+ * they run while the base class is still drawing the event. Line widths follow the
  * graphics scale.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -19,6 +20,13 @@
 
 public class SplitNoteRenderer extends NoteRendererBase {
 
+    // The event the base class is drawing right now, or null outside drawEvent.
+    private StretchableEvent drawnEvent;
+
+    // Results of the two lookups for the latest event.
+    private boolean fillHighlighted;
+    private boolean outlineHighlighted;
+
 
     public SplitNoteRenderer(GraphicsContext graphics, Target target, double onTime, double offTime,
                              Color2 color, boolean selected, boolean outlineOnly, boolean selectedTimes, boolean muted,
@@ -31,7 +39,8 @@
 
     @Override
     public void drawEvent(double top, double height, StretchableEvent linesEvent) {
-        super.drawEvent(top, height, linesEvent);
+        // The lookups come before the base class draws, so that a layer ended during its drawing
+        // already gets the colours of this event and not those of the previous one.
         final ModelSource sourceEvent = linesEvent.getSourceEvent();
         // An event derived from another one is matched through its source event; otherwise the
         // event itself is used.
@@ -39,19 +48,18 @@
 
         // The two lookups differ only in their boolean flag, and each decides a different colour,
         // so the fill and the outline can be highlighted separately.
-        final boolean selectionHighlight = ClipFilterUtils.hasMatchingEntry(source, true, items);
-        final boolean outlineHighlight = ClipFilterUtils.hasMatchingEntry(source, false, items);
+        fillHighlighted = ClipFilterUtils.hasMatchingEntry(source, true, items);
+        outlineHighlighted = ClipFilterUtils.hasMatchingEntry(source, false, items);
 
-        // The plain colour is built with the dimmed argument fixed to true and the next flag
-        // false. The selection colour uses the renderer's own dimmed value with that flag true.
-        final Color2 localColor = TimelineColors.selectionColor(linesEvent, target, true, false, selected,
-                hovered, focused);
-        final Color2 selectionColor = TimelineColors
-                .selectionColor(linesEvent, target, dimmed, true, selected,
-                        hovered, focused);
-
-        fillColor = selectionHighlight ? selectionColor : localColor;
-        outlineColor = outlineHighlight ? selectionColor : localColor;
+        drawnEvent = linesEvent;
+        try {
+            super.drawEvent(top, height, linesEvent);
+            // Layers ended after this method returns use the colours left in these fields.
+            fillColor = splitColor(fillHighlighted);
+            outlineColor = splitColor(outlineHighlighted);
+        } finally {
+            drawnEvent = null;
+        }
 
     }
 
@@ -69,6 +77,9 @@
 
     @Override
     public void drawFill() {
+        if (drawnEvent != null) {
+            fillColor = splitColor(fillHighlighted);
+        }
         graphics.setColor(fillColor);
         graphics.endLayer();
     }
@@ -82,12 +93,27 @@
         graphics.setLineWidth(currentPosition());
     }
 
+    // Picks the colour of drawnEvent from the renderer's state at the time of the call. The plain
+    // colour is built with the dimmed argument fixed to true and the next flag false. The
+    // selection colour uses the renderer's own dimmed value with that flag true.
+    private Color2 splitColor(boolean highlighted) {
+        if (highlighted) {
+            return TimelineColors.selectionColor(drawnEvent, target, dimmed, true, selected,
+                    hovered, focused);
+        }
+        return TimelineColors.selectionColor(drawnEvent, target, true, false, selected,
+                hovered, focused);
+    }
+
     private double currentPosition() {
         return graphics.getScale() * 1.0;
     }
 
     @Override
     public void drawStroke() {
+        if (drawnEvent != null) {
+            outlineColor = splitColor(outlineHighlighted);
+        }
         graphics.setColor(outlineColor);
         graphics.endLayer();
     }
